The villager trade handler repeats the same profession check eight times, once per trade, and adds the trades in scattered level order (1, 1, 4, 2, 2, 3, 4, 5). Adding or reviewing a trade means copying the guard and hunting through the blocks to see what a given level offers. The handler should check the profession once and lay the trades out level by level, novice to master, without changing which trades any villager ends up with.

Today every trade sits in its own `if (event.getType() == SiliconsEndModVillagerProfessions.HFGHGFF.get())` block. All eight conditions are identical, so for our profession all eight bodies run, and for any other profession all eight comparisons fail and nothing is added. The behaviour is correct. The shape is awkward: each new trade has to repeat the guard, and a slip in one copy would send a single trade to the wrong profession without anyone noticing. The blocks also follow no order. Level 4 gets a trade third and again seventh, and level 2 gets its two trades in between, so nobody can read off the expert tier at a glance.

I want one guard at the top that returns early when the profession does not match. After it, the trades are grouped by villager level in ascending order, and each level's list from `event.getTrades()` gets a local variable (`novice`, `apprentice`, `journeyman`, `expert`, `master`). Those names follow the novice-to-master wording the header comment already uses. I considered keeping the flat structure and only sorting the blocks. That still leaves eight copies of the guard, which is the real source of the friction. I also considered a table of trades driven by a loop. The trades mix the two-stack and three-stack `BasicItemListing` constructors and use both 13 and 10 max uses, so a table would need its own small type and hide exactly what a reader wants to see. Plain `add` calls on named per-level lists stay closest to the file's style.

Order matters only inside each level's list, because each level is a separate list. I keep the relative order within a level exactly as it is. At level 2 the DSGDGS-plus-DGDGF trade for 3 FDS stays ahead of the FHGF-plus-DGDGF trade for GFG. At level 4 the 2 FHGF for GDFD trade stays ahead of the 6 SFDS for 2 BVGF trade. Across levels, moving the blocks changes nothing, since no list depends on another.

Two examples. For an event whose type is HFGHGFF, the level-4 list today receives GDFD first and BVGF second, from the third and seventh blocks. After the change the `expert` list receives the same two listings in the same order, with the same stacks, uses (10), experience (5) and multiplier (0.05f). For an event of any other profession, today eight comparisons each evaluate false and no list is touched. After the change one comparison evaluates true for `!=` and the method returns, leaving the lists untouched as before.

The per-level lists need a declared type. `getTrades()` yields lists of `VillagerTrades.ItemListing`, so I import `VillagerTrades` and `java.util.List`. The existing comments move with their trades: the identity-comparison note stays on the single guard, and the notes about the 3-for-3 trade, the three-stack form and the single-item prismarine shard stay above their calls. The file header currently says each block checks the profession, which will no longer be true, so I rewrite it to describe the early return and the level-by-level layout.

A test would fire the event for HFGHGFF and for some unrelated profession. For HFGHGFF it should assert that levels 1, 2, 3, 4 and 5 gain 2, 2, 1, 2 and 1 listings, in the orders above. For the other profession it should assert that no list grows.

@@ -1,17 +1,20 @@
 /*
  * Adds eight trades to the villager profession SiliconsEndModVillagerProfessions.HFGHGFF when
- * NeoForge posts its villager trades event. Each block checks the event's profession against that
- * entry, then appends one BasicItemListing to the list for a villager level from 1 (novice) to 5
- * (master). Events for other professions add nothing.
+ * NeoForge posts its villager trades event. The handler checks the event's profession once and
+ * returns for any other profession, so those events add nothing. It then appends BasicItemListings
+ * level by level, from 1 (novice) to 5 (master).
  */
 package net.mcreator.siliconsend.init;
 
+import net.minecraft.world.entity.npc.VillagerTrades;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.common.BasicItemListing;
 import net.neoforged.neoforge.event.village.VillagerTradesEvent;
+
+import java.util.List;
 
 /**
  * With no bus given, the static handler is registered on the game event bus, where
@@ -23,35 +26,29 @@
 	public static void registerTrades(VillagerTradesEvent event) {
 		// Identity comparison works because get() returns the single registered profession
 		// instance.
-		if (event.getType() == SiliconsEndModVillagerProfessions.HFGHGFF.get()) {
-			// The villager takes 3 FHGF and gives 3 HJHGYH; the trade allows 13 uses before
-			// restocking, gives the villager 5 experience per trade and has a 0.05 price
-			// multiplier.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SiliconsEndModBlocks.FHGF.get(), 3), new ItemStack(SiliconsEndModItems.HJHGYH.get(), 3), 13, 5, 0.05f));
+		if (event.getType() != SiliconsEndModVillagerProfessions.HFGHGFF.get()) {
+			return;
 		}
-		if (event.getType() == SiliconsEndModVillagerProfessions.HFGHGFF.get()) {
-			// The three-stack form adds a second price: 2 FHGF plus 6 DSGDGS buy 2 SGD.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(SiliconsEndModBlocks.FHGF.get(), 2), new ItemStack(SiliconsEndModItems.DSGDGS.get(), 6), new ItemStack(SiliconsEndModItems.SGD.get(), 2), 13, 5, 0.05f));
-		}
-		if (event.getType() == SiliconsEndModVillagerProfessions.HFGHGFF.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SiliconsEndModBlocks.FHGF.get(), 2), new ItemStack(SiliconsEndModItems.GDFD.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == SiliconsEndModVillagerProfessions.HFGHGFF.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SiliconsEndModItems.DSGDGS.get(), 9), new ItemStack(SiliconsEndModBlocks.DGDGF.get()), new ItemStack(SiliconsEndModItems.FDS.get(), 3), 10, 5, 0.05f));
-		}
-		if (event.getType() == SiliconsEndModVillagerProfessions.HFGHGFF.get()) {
-			event.getTrades().get(2).add(new BasicItemListing(new ItemStack(SiliconsEndModBlocks.FHGF.get(), 2), new ItemStack(SiliconsEndModBlocks.DGDGF.get()), new ItemStack(SiliconsEndModBlocks.GFG.get()), 10, 5, 0.05f));
-		}
-		if (event.getType() == SiliconsEndModVillagerProfessions.HFGHGFF.get()) {
-			// A single-argument ItemStack holds one item, so 2 DSFS buy one prismarine shard at
-			// level 3.
-			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(SiliconsEndModItems.DSFS.get(), 2), new ItemStack(Items.PRISMARINE_SHARD), 10, 5, 0.05f));
-		}
-		if (event.getType() == SiliconsEndModVillagerProfessions.HFGHGFF.get()) {
-			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(SiliconsEndModItems.SFDS.get(), 6), new ItemStack(SiliconsEndModItems.BVGF.get(), 2), 10, 5, 0.05f));
-		}
-		if (event.getType() == SiliconsEndModVillagerProfessions.HFGHGFF.get()) {
-			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(SiliconsEndModBlocks.FHGF.get(), 10), new ItemStack(SiliconsEndModBlocks.DGDGF.get(), 6), new ItemStack(SiliconsEndModItems.FDHFD.get()), 10, 5, 0.05f));
-		}
+		// Trades are grouped by villager level; within a level they keep the order they are
+		// offered in.
+		List<VillagerTrades.ItemListing> novice = event.getTrades().get(1);
+		// The villager takes 3 FHGF and gives 3 HJHGYH; the trade allows 13 uses before
+		// restocking, gives the villager 5 experience per trade and has a 0.05 price
+		// multiplier.
+		novice.add(new BasicItemListing(new ItemStack(SiliconsEndModBlocks.FHGF.get(), 3), new ItemStack(SiliconsEndModItems.HJHGYH.get(), 3), 13, 5, 0.05f));
+		// The three-stack form adds a second price: 2 FHGF plus 6 DSGDGS buy 2 SGD.
+		novice.add(new BasicItemListing(new ItemStack(SiliconsEndModBlocks.FHGF.get(), 2), new ItemStack(SiliconsEndModItems.DSGDGS.get(), 6), new ItemStack(SiliconsEndModItems.SGD.get(), 2), 13, 5, 0.05f));
+		List<VillagerTrades.ItemListing> apprentice = event.getTrades().get(2);
+		apprentice.add(new BasicItemListing(new ItemStack(SiliconsEndModItems.DSGDGS.get(), 9), new ItemStack(SiliconsEndModBlocks.DGDGF.get()), new ItemStack(SiliconsEndModItems.FDS.get(), 3), 10, 5, 0.05f));
+		apprentice.add(new BasicItemListing(new ItemStack(SiliconsEndModBlocks.FHGF.get(), 2), new ItemStack(SiliconsEndModBlocks.DGDGF.get()), new ItemStack(SiliconsEndModBlocks.GFG.get()), 10, 5, 0.05f));
+		List<VillagerTrades.ItemListing> journeyman = event.getTrades().get(3);
+		// A single-argument ItemStack holds one item, so 2 DSFS buy one prismarine shard at
+		// level 3.
+		journeyman.add(new BasicItemListing(new ItemStack(SiliconsEndModItems.DSFS.get(), 2), new ItemStack(Items.PRISMARINE_SHARD), 10, 5, 0.05f));
+		List<VillagerTrades.ItemListing> expert = event.getTrades().get(4);
+		expert.add(new BasicItemListing(new ItemStack(SiliconsEndModBlocks.FHGF.get(), 2), new ItemStack(SiliconsEndModItems.GDFD.get()), 10, 5, 0.05f));
+		expert.add(new BasicItemListing(new ItemStack(SiliconsEndModItems.SFDS.get(), 6), new ItemStack(SiliconsEndModItems.BVGF.get(), 2), 10, 5, 0.05f));
+		List<VillagerTrades.ItemListing> master = event.getTrades().get(5);
+		master.add(new BasicItemListing(new ItemStack(SiliconsEndModBlocks.FHGF.get(), 10), new ItemStack(SiliconsEndModBlocks.DGDGF.get(), 6), new ItemStack(SiliconsEndModItems.FDHFD.get()), 10, 5, 0.05f));
 	}
 }
